Swiping favourites away from the tag drawer can leave it in a wrong state. When the swipe callback reports several rows at once, the rows after the first are taken from shifted positions, so the wrong favourites can disappear. Swiping away the last favourite also leaves the drawer blank without its "no favourites" text until the fragment resumes. Dismissals should remove exactly the swiped rows and show the empty state immediately.

When a favourite row is swiped away, onDismiss walks the positions array in the order it is given. For each position it calls favTagsAdapter.remove(index) if the position is still below favTagIds.size(). The adapter shares favTagIds, so every removal shifts the later entries down by one. Any position after the first that is larger than an earlier one then points at the wrong row. Take favTagIds = [4, 7, 9] and positions {0, 1}. Position 0 is removed, leaving [7, 9]. Position 1 then removes 9, leaving [7], although the swiped rows held 4 and 7 and the result should be [9]. The method also never touches emptyView. Swiping away the last favourite leaves an empty list with the "no favourites" text hidden. The text only comes back when onResume or showFavTagsList runs again.

I want onDismiss to work on a sorted copy of the positions and remove them from the highest down. A removal at a higher position never moves a lower one, so each remaining position still names the row that was swiped. With the same example, the sorted copy is [0, 1]. Position 1 goes first, leaving [4, 9], and then position 0, leaving [9]. I copy the array instead of sorting it in place, because the array belongs to the swipe library and should not change under it. Sorting also puts repeated positions next to each other, so a position reported twice is skipped the second time instead of removing a neighbour. I also add a check that the index is not negative, because remove(-1) would fail outright.

For the empty state I move the rule from onResume into a small method: show the text only when showFavOnly is true and favTagIds is empty, otherwise hide it. That is the same condition onResume uses today, so onResume calls the method and behaves as before. onDismiss calls it after the removals. I leave showFavTagsList alone. It checks only the list size, and I would rather not change how it behaves for any caller that reaches it outside favourites mode. The new method returns early when emptyView is null. That only matters if onDismiss runs on a fragment whose view was never built, as a direct call from a test might. Otherwise emptyView is never null in onResume, because onCreateView always runs first.

The swipe-dismiss path probably only fires in favourites mode, since only that mode sets swipeDismissAdapter on the list. The showFavOnly check in the helper still keeps all-tags mode from ever showing the text. This depends on the adapter's remove acting on favTagIds synchronously, which the shared-list comment says it does.

A test should dismiss {0, 1} from three favourites and check that only the third id remains. It should dismiss {1, 1} and check that just one entry goes. It should also dismiss the single remaining favourite in favourites mode and check that emptyView becomes visible. The existing single-position call on position 0 keeps working: it removes the first favourite exactly as before, and the only difference is the added visibility update.

@@ -134,13 +134,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The empty-view text applies only in favourites mode with no favourites; all-tags mode
-        // always hides it.
-        if (showFavOnly && favTagIds.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         if (showFavOnly) {
             if (swipeDismissAdapter != null) {
                 swipeDismissAdapter.notifyDataSetChanged();
@@ -236,12 +230,38 @@
 
     @Override
     public void onDismiss(AbsListView listView, int[] positions) {
-        // Only positions still inside favTagIds are removed through the adapter, which shares that
-        // list.
-        for (int index : positions) {
-            if (favTagIds.size() > index) {
+        // Positions are removed from the highest down, so each removal leaves the positions still
+        // to come pointing at the same rows; a position given twice is removed once.
+        int[] sorted = positions.clone();
+        java.util.Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (i < sorted.length - 1 && sorted[i + 1] == index) {
+                continue;
+            }
+            // Only positions still inside favTagIds are removed through the adapter, which shares
+            // that list.
+            if (index >= 0 && favTagIds.size() > index) {
                 favTagsAdapter.remove(index);
             }
         }
+        // Swiping away the last favourite shows the empty text at once rather than on the next
+        // resume.
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-view text applies only in favourites mode with no favourites; all-tags mode
+     * always hides it.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (showFavOnly && favTagIds.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
